The product list screen gives no trace of what it decided to show. When a user sees a blank list, a missing category strip, or the empty, error and no-results views on top of each other, the log does not say which of these the view model asked for, or whether the products adapter ever arrived. Make the log answer those questions: when the list gets its adapter, which state views show, and where the category strip stands. Overlapping states should stand out as a warning. Repeated renders that change nothing must not flood the log, and the screen must behave as it does today.

render turns several independent values from the view model into view state, and it does so silently. It assigns the adapter to productsRecycler when a different instance arrives, and it sets the visibility of the empty, error and no-results views from three separate flags. A wrong screen can come from any of those values, and afterwards nothing tells me which one it was.

Two cases are especially hard to diagnose. The three state flags are not checked against each other, so if showEmptyState and showErrorState are both true, both containers become visible. For the category strip, a null isCategoryListVisible leaves the visibility as it was, so a strip that shows because the flag is true looks the same as one that shows because the flag has never been set. The log has to separate these cases, so it needs three values for the strip rather than a plain visible or hidden.

The simplest approach is a log call at the end of every render, but the comment above the adapter check already worries about work repeated on each render, and several live values probably trigger one each. I therefore build one line that describes the states, keep the last one in loggedStates, and log only when the text differs. Comparing the finished text is enough, because it holds everything the line reports. The adapter needs no such memory: the existing identity check already limits that branch to real changes, so the message can sit inside it.

Take showEmptyState and showErrorState true, showNoResults null and isCategoryListVisible true. Today both containers are set to View.VISIBLE and nothing is logged. With the change the views end up the same, and a warning reads "states shown: empty, error; category strip: shown; more than one state at once". If instead all four values are still null, the three state views are hidden as they are now, and a debug line reads "states shown: none; category strip: not set yet". A second render with the same values logs nothing.

I read the three state views back from their visibility instead of evaluating the flags again, so the line reports what render actually applied and cannot drift from the conditions above it. The strip is the exception: its visibility cannot reveal an unset flag, so there I read isCategoryListVisible itself. For the adapter I log whether it was attached to an empty list or replaced an earlier one, along with its itemCount at that moment. An attached adapter with 0 rows points to missing data, while no adapter line at all means that no new instance reached the list.

An overlap may be brief. If the view model raises the error flag before it clears the empty flag, a render in between sees both and logs the warning, followed by a debug line once the empty flag is cleared. I accept that, because both views really are set visible in that render, and the following line shows that the overlap ended. I do not make the states exclusive here. That would change what the user sees and require choosing which state wins, which is a separate decision.

Assigning viewModel clears loggedStates before bindViewModel runs. Otherwise a new view model that starts in the same states as the previous one would leave no line of its own. MyShoppingPLPFragment creates the binding through inflate with its layoutInflater, and that call needs no change. The messages hold only state names and a row count, so no product or user data reaches the log.

A test should pin down that two flags set together give one warning naming both, that a repeated render with equal values adds no line, and that a null isCategoryListVisible is reported as not set yet. It should also check that assigning a view model again logs its first states even when they match the last ones, and that the visibilities stay as they are today in each of these cases.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -53,9 +54,14 @@
     val offlineBanner = OfflineBanner(root.findViewById(R.id.plpOfflineBanner))
     val noResultsView: View = root.findViewById(R.id.plpNoResultsView)
 
+    /** What logStates logged last, so that a render that changes nothing logs nothing. */
+    private var loggedStates: String? = null
+
     var viewModel: MyShoppingPLPViewModel? = null
         set(value) {
             field = value
+            // The first states of a new model are logged even when they equal the last ones.
+            loggedStates = null
             bindViewModel()
         }
 
@@ -73,16 +79,45 @@
         // The identity check swaps the adapter only when the model gives a different instance, so
         // the same adapter is not set again on every render. A null value keeps the current
         // adapter.
-        if (adapter != null && productsRecycler.adapter !== adapter) productsRecycler.adapter = adapter
+        if (adapter != null && productsRecycler.adapter !== adapter) {
+            val change = if (productsRecycler.adapter == null) "attached" else "replaced"
+            productsRecycler.adapter = adapter
+            Log.d(LOG_TAG, "products adapter $change, ${adapter.itemCount} rows")
+        }
         // Unlike the states below, a not-yet-set value leaves the strip's visibility as it was.
         if (model.isCategoryListVisible.value == false) categoriesRecycler.visibility = View.GONE
         else if (model.isCategoryListVisible.value == true) categoriesRecycler.visibility = View.VISIBLE
         emptyState.container.visibility = if (model.showEmptyState.value == true) View.VISIBLE else View.GONE
         errorState.container.visibility = if (model.showErrorState.value == true) View.VISIBLE else View.GONE
         noResultsView.visibility = if (model.showNoResults.value == true) View.VISIBLE else View.GONE
+        logStates(model)
+    }
+
+    /**
+     * Logs the state views that show and the model's wish for the category strip, once per change.
+     * More than one state view at a time is logged as a warning.
+     */
+    private fun logStates(model: MyShoppingPLPViewModel) {
+        val shown = mutableListOf<String>()
+        if (emptyState.container.visibility == View.VISIBLE) shown += "empty"
+        if (errorState.container.visibility == View.VISIBLE) shown += "error"
+        if (noResultsView.visibility == View.VISIBLE) shown += "no results"
+        // Read from the model, because the strip itself cannot tell a value that is not set yet.
+        val strip = when (model.isCategoryListVisible.value) {
+            true -> "shown"
+            false -> "hidden"
+            else -> "not set yet"
+        }
+        val states = "states shown: ${shown.joinToString().ifEmpty { "none" }}; category strip: $strip"
+        if (states == loggedStates) return
+        loggedStates = states
+        if (shown.size > 1) Log.w(LOG_TAG, "$states; more than one state at once")
+        else Log.d(LOG_TAG, states)
     }
 
     companion object {
+        private const val LOG_TAG = "MyShoppingPlp"
+
         /**
          * Inflates with no parent, so the layout root's layout_ attributes are ignored. No binding
          * component is passed.
